Unsent stock edits on the warehouse goods screen are easy to lose. In either edit mode, pulling to refresh reloads the list and drops every number typed so far. Pressing the system back button closes the screen outright, and the cancel button leaves edit mode without any warning. Edits should survive reloads and further pages until they are submitted or knowingly discarded. Leaving edit mode with changes still pending should ask first, and back should leave edit mode rather than close the screen. Submitting should send every pending change, including ones on pages that a refresh has unloaded.

The screen keeps one shared list, data, behind all three adapters. Each item carries a local editStock that the edit adapters and the group stock dialog write into. The submit handler walks data and turns every item with editStock other than -1 and different from getStock() into a WarehouseStockBean. That makes the loaded items the only place an unsent edit lives. Anything that replaces those items quietly throws the edits away.

getGoodsListSuccess does exactly that. It calls this.data.clear() and then addAll with the fresh records. Pull-to-refresh is still active in both edit modes: the refresh listener resets current to 1 and calls getGoodsList no matter what type is. So a refresh during editing replaces every edited item with a fresh record. The fresh record's editStock is probably the unedited -1 default, since the bean comes straight from the response. After that the submit loop finds nothing. It takes the empty branch and drops back to read-only mode as if the user had changed nothing.

Leaving the mode is just as blunt. The cancel listener sets type to TYPE_ONLY_READ and calls initView, with no check for pending work. The system back key is not handled at all, so it finishes the activity. In edit mode the toolbar back button is hidden on purpose, which shows the screen means edit mode to be left only through cancel or submit. Back bypasses that.

I want one record of pending edits that outlives the items it came from. It will be a map keyed by goods id, String.valueOf(dto.getId()), and it holds the RecordsDTO itself. Storing the object rather than just the number has a reason. The submit loop already builds beans as new WarehouseStockBean(id, dto.editStock, dto.getId()), and I don't know the exact type getId() returns. Keeping the object lets that same call run unchanged, while String.valueOf gives a stable key whatever the type is. A LinkedHashMap keeps the order in which items were first edited. For edits made in one pass that matches the old data-order submission. Putting an existing key again keeps its position.

The adapters write editStock straight onto the items, so the map can't be kept up to date on every keystroke from this class. Instead it is synced at the moments that matter, in a collecting step. That step walks data. Any item whose editStock is not -1 and differs from getStock() goes into the map under its key. Any other item has its key removed, so an edit the user typed back to the original value stops counting. That removal is also why the map must always point at the instance that is currently in data. The opposite step is a restore. It runs over incoming records, copies editStock from the kept object onto the matching fresh record, and then stores the fresh record in the map. After that, later collection reads the object the adapter is really showing.

getGoodsListSuccess collects first, but only when type is not TYPE_ONLY_READ. Then it restores onto the incoming records, and only then clears and refills data, so the adapters show the carried-over numbers straight away. addGoodsListSuccess restores onto the appended page before adding it. That way an item edited on page 2, pushed out by a refresh and later scrolled back in, shows its edited value again.

Submit now collects and then builds submitData from the map's values instead of from data. That is the only way an edit on a page a refresh has unloaded still gets sent. The old skip rule is unchanged, because collection uses the same comparison. The example from the old comment still holds: stock 5 edited to 8 gives a bean carrying 8, and 5 edited back to 5 gives nothing. When the map is empty, submit leaves edit mode the same way cancel does.

Leaving edit mode happens in four ways: cancel, back, submit with no changes, and a successful batch update. All four go through a discard step. It empties the map and resets editStock to -1 on every loaded item. The reset matters. If the read-only reload after a cancel fails, requestFailure leaves data as it was, with the edited values still on the items. Without the reset, entering an edit mode again would collect those stale numbers as if they were new. Discarding in updateBatchStockSuccess before initView has a similar purpose: the edits just sent must not be sent again by the next submit.

Cancel and system back both go through a confirmation step. It collects first. With an empty map it simply leaves edit mode, which is exactly today's cancel behaviour. Otherwise it shows an AlertDialog that names how many goods have unsent changes. The positive button discards them and leaves; the negative button does nothing, so the user stays in edit mode with everything intact. The messages are in Chinese, matching the loading dialog's "发送中......". onBackPressed checks type. In either edit mode it runs the confirmation and returns. In read-only mode it calls super as before, so the read-only screen still closes on back.

A few cases need a decision. Cancelling the confirmation dialog with back just dismisses it, which is the same as choosing to keep editing. A failed batch update leaves the map untouched, so the user can retry without retyping. In read-only mode the map is always empty after a discard, so the unconditional restore in both list callbacks does nothing there. The group dialog writes editStock onto selected items and is picked up by the next collection like any other edit. If a server refresh changes an item's stock to exactly the edited value, the next collection drops that edit, and that is correct because there is nothing left to change.

I considered other approaches. Disabling pull-to-refresh in the edit modes would remove one route to loss but not the back key. It would also block a legitimate reload of the latest stock while editing. A confirmation on every refresh would nag without keeping anything. Carrying edits across the reload keeps both the refresh and the work.

Example one, under the present lines: an item with stock 5 is edited to 8 and the user pulls to refresh. Page 1 comes back, data is replaced, and the new item shows 5 with editStock probably -1. Submit sends nothing. Under the new lines, collection stores the item's key with editStock 8, restore sets 8 on the fresh record, the list shows 8, and submit sends one bean carrying 8. Example two: an item on page 2 is edited to 3, then the user refreshes, so only page 1 is loaded. Today the edit is gone. With the new lines the map still holds it, and submit sends it without the user scrolling back. If the user does scroll, addGoodsListSuccess puts 3 back on the reloaded item.

Tests should cover several points. An edit survives a refresh in both edit modes. An edit reverted to the original stock is not submitted. An edit on an unloaded page is submitted. Cancel or back with no edits leaves straight away, and with edits it asks first, keeping everything when the user declines. Back in read-only mode still closes the screen. After a successful update or a discard, re-entering edit mode and submitting sends nothing.

The new code needs LinkedHashMap and Map imports. The class header and the comments on refresh, cancel, submit and the update callback also change to describe the carried edits.

@@ -4,8 +4,10 @@
  * initView switches the toolbar and adapter for that mode and reloads page 1. All three adapters
  * share the data list, which the presenter callbacks refill or extend in place before notifying
  * the adapter for the current mode. Name and product filters build up in goodsRequestBuilder,
- * whose page follows current, and scrolling to the end fetches the next page. Submitting sends
- * only changed stocks as one batch and returns to read-only mode on success.
+ * whose page follows current, and scrolling to the end fetches the next page. While an edit mode
+ * is active, stock edits are also kept by goods id, so reloads and later pages keep them, and
+ * leaving an edit mode (cancel or back) with unsent edits asks first. Submitting sends only
+ * changed stocks as one batch and returns to read-only mode on success.
  */
 package com.obletro.activity.warehouse;
 
@@ -53,7 +55,9 @@
 import com.obletro.widget.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarehouseGoodsActivity extends BaseActivity implements
         WareHouseGoodsContract.View,
@@ -139,6 +143,12 @@
     List<MyGoodsBean.DataDTO.RecordsDTO> data = new ArrayList<>();
     private WarehouseGoodsByGroupAdapter byGroupAdapter;
     List<WarehouseStockBean> submitData = new ArrayList<>();
+    /**
+     * Unsent stock edits made in either edit mode, keyed by String.valueOf(getId()). Each value is
+     * the item instance currently in data (or the last one seen, if a reload dropped its page), so
+     * edits outlive the list being refilled. Emptied whenever an edit mode is left.
+     */
+    private final Map<String, MyGoodsBean.DataDTO.RecordsDTO> pendingEdits = new LinkedHashMap<>();
     private WarehouseStockPresenter stockPresenter;
     /**
      * Stays empty until getGoodsTypesSuccess runs, and while it is empty the type overlay won't
@@ -263,7 +273,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
         recyclerView.addItemDecoration(new SpacesItemDecoration(8));
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh reloads page 1 and keeps the current filters. The spinner stops in
+        // Pull-to-refresh reloads page 1 and keeps the current filters. In an edit mode the unsent
+        // stock edits are carried over by getGoodsListSuccess. The spinner stops in
         // getGoodsListSuccess or requestFailure.
         refreshLayout.setOnRefreshListener(() -> {
             current = 1;
@@ -272,9 +283,9 @@
         });
         initEditBtn();
         btnCancel.setOnClickListener(v -> {
-            // Leaves either edit mode without sending anything, and initView reloads page 1.
-            type = TYPE_ONLY_READ;
-            initView();
+            // Leaves either edit mode without sending anything, asking first when there are unsent
+            // edits, and initView reloads page 1.
+            confirmLeaveEdit();
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -321,16 +332,13 @@
             return false;
         });
         btnSubmit.setOnClickListener(v -> {
-            // Rebuilt on each tap from the items whose stock was edited.
+            // Rebuilt on each tap from every pending edit, including items whose page a refresh
+            // has unloaded. collectPendingEdits first picks up what the adapters changed.
+            collectPendingEdits();
             submitData.clear();
-            for (MyGoodsBean.DataDTO.RecordsDTO dto : data){
-                // An editStock of -1 is skipped, and so is a value equal to the current stock. For
-                // example, stock 5 edited to 8 yields a bean carrying 8, while stock 5 edited back
-                // to 5 yields nothing.
-                if (dto.editStock!=-1&&dto.editStock!= dto.getStock()){
-                    WarehouseStockBean bean = new WarehouseStockBean(id,dto.editStock,dto.getId());
-                    submitData.add(bean);
-                }
+            for (MyGoodsBean.DataDTO.RecordsDTO dto : pendingEdits.values()){
+                WarehouseStockBean bean = new WarehouseStockBean(id,dto.editStock,dto.getId());
+                submitData.add(bean);
             }
             // With no changes there is no request; the screen just returns to read-only mode.
             if (submitData.size()!=0) {
@@ -338,8 +346,7 @@
                 // updateBatchStockSuccess or requestFailure dismisses this dialog.
                 showLoadingDialog();
             }else {
-                type = TYPE_ONLY_READ;
-                initView();
+                leaveEditMode();
             }
         });
         // type is still 0 here, so the first load is the read-only list.
@@ -450,6 +457,82 @@
 
     public void publicRetreat(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In either edit mode back leaves the mode, as cancel does, instead of closing the screen.
+        if (type != TYPE_ONLY_READ) {
+            confirmLeaveEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the edits currently held by the loaded items. An editStock of -1 is skipped, and so
+     * is a value equal to the current stock, which also drops an edit typed back to the original.
+     * For example, stock 5 edited to 8 is kept as 8, while stock 5 edited back to 5 is removed.
+     */
+    private void collectPendingEdits() {
+        for (MyGoodsBean.DataDTO.RecordsDTO dto : data) {
+            String key = String.valueOf(dto.getId());
+            if (dto.editStock != -1 && dto.editStock != dto.getStock()) {
+                pendingEdits.put(key, dto);
+            } else {
+                pendingEdits.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Puts kept edits back onto freshly loaded items with the same id, and makes those items the
+     * ones the map follows from now on.
+     */
+    private void restorePendingEdits(List<? extends MyGoodsBean.DataDTO.RecordsDTO> records) {
+        if (pendingEdits.isEmpty()) return;
+        for (MyGoodsBean.DataDTO.RecordsDTO record : records) {
+            String key = String.valueOf(record.getId());
+            MyGoodsBean.DataDTO.RecordsDTO kept = pendingEdits.get(key);
+            if (kept != null) {
+                record.editStock = kept.editStock;
+                pendingEdits.put(key, record);
+            }
+        }
+    }
+
+    /**
+     * Forgets every unsent edit, also on the loaded items, so a later edit mode starts clean even
+     * if the read-only reload fails.
+     */
+    private void discardPendingEdits() {
+        pendingEdits.clear();
+        for (MyGoodsBean.DataDTO.RecordsDTO dto : data) {
+            dto.editStock = -1;
+        }
+    }
+
+    /**
+     * Leaves the edit mode straight away when nothing is pending; otherwise asks before dropping
+     * the edits. Declining keeps the mode and every edit.
+     */
+    private void confirmLeaveEdit() {
+        collectPendingEdits();
+        if (pendingEdits.isEmpty()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + pendingEdits.size() + "件商品的库存修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (d, which) -> leaveEditMode())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveEditMode() {
+        discardPendingEdits();
+        type = TYPE_ONLY_READ;
+        initView();
     }
 
     private void initView(){
@@ -501,6 +584,10 @@
         // Unticking fires the select-all handler only if the box was ticked. It then clears the
         // flags on the outgoing items before they are replaced.
         cbByGroup.setChecked(false);
+        // In either edit mode the edits on the outgoing items are recorded first and then put back
+        // onto the matching incoming items, so a reload does not lose them.
+        if (type != TYPE_ONLY_READ) collectPendingEdits();
+        restorePendingEdits(data.getRecords());
         // Refilled in place because the adapters hold this exact list instance.
         this.data.clear();
         this.data.addAll(data.getRecords());
@@ -535,6 +622,8 @@
             current--;
             Log.e("info",current+"");
         }else {
+            // Items edited before a refresh unloaded their page get their edits back here.
+            restorePendingEdits(data.getRecords());
             this.data.addAll(data.getRecords());
             // Otherwise the page number comes from the response rather than the local count.
             current = data.getCurrent();
@@ -557,9 +646,10 @@
 
     @Override
     public void updateBatchStockSuccess() {
-        // Closes the loading dialog that submit opened, then returns to read-only mode, which
-        // reloads page 1.
+        // Closes the loading dialog that submit opened, drops the edits that were just sent, then
+        // returns to read-only mode, which reloads page 1.
         dismissLoadingDialog();
+        discardPendingEdits();
         type = TYPE_ONLY_READ;
         initView();
         goodsPresenter.getGoodsList(goodsRequestBuilder.getObject());
